The brush frame should end its animation exactly on the target coordinates, and it does not always do so. The interpolation rounds the start-to-target difference first, so at a progress of 1 a coordinate can miss its target by a small rounding error. A progress value outside 0 to 1 also pushes the quad past the target or behind the start. Because one transition's coordinates probably seed the next, these errors can show up as seams or jitter. The current coordinates should stay between start and target and equal them exactly at both ends.

Today `onValueChanged` fills `currentTop` and `currentBottom` with `startTop[i] + (targetTop[i] - startTop[i]) * value` for each of the 8 floats. On paper this is linear interpolation. In float arithmetic it has two weaknesses. The difference `targetTop[i] - startTop[i]` is rounded before it is scaled and added back, so at `value == 1` the result is `start + fl(target - start)`, and that is not always `target`. Nothing limits `value` either, so any progress below 0 or above 1 goes straight into the result.

Rounding example: take a start of -1 and a target of 0.1f, which is a normal range for a clip-space coordinate. The difference 0.1f - (-1f) is 1.10000000149 exactly. That is not representable and rounds to 1.10000002384. Adding -1 back gives 0.10000002384, while the target is 0.10000000149. The frame stops three float steps away from where it was meant to stop. The renderer builds the next frame's start from `lastCoordinates`, which is probably the previous end point. If so, such errors can carry into later transitions, and two quads that should meet edge to edge may leave a one-pixel crack.

Overshoot example: a start of 0, a target of 2 and a progress of 1.05 give 2.1 today. The timeline probably computes progress from elapsed time, and the last tick can land slightly after the duration. A negative value would drag the quad behind its start in the same way. I cannot be sure the timeline never produces such values, but the frame's own job is to stay on the segment between its two coordinate sets. So it is right for the frame to enforce that rather than trust every producer of progress values.

The fix has two parts. First, values at or below 0 copy the start arrays into the current ones. Values at or above 1 copy the target arrays. This uses `System.arraycopy` just as `setCoordinates` already does, so both ends become bit-exact by construction and not just by formula. Second, progress strictly between 0 and 1 uses the weighted form `start * (1 - value) + target * value` in a small private static helper. The helper is shared by the top and bottom arrays, so the loop is not written twice. At the ends the weighted form would also be exact, but the endpoints never reach it, so its only job is the interior. Inside the interval it gives the same values as the old formula up to rounding. The existing example of start 0, target 2 and value 0.25 still gives 0.5, since 0 * 0.75 + 2 * 0.25 is 0.5.

I considered keeping the old formula and only clamping `value`. That removes the overshoot but not the miss at exactly 1, which is the more common case, because every finished animation ends there. I also considered snapping to the target only when `value == 1`. That still lets 1.05 through unless I add a clamp, and the clamp with the two copies covers both cases in one place. I do not change what `targetId` means or how the listener is dispatched. Every tick is still applied to both arrays.

Edge cases: a value of exactly 0 gave the start before and still does, now through a copy. For a value of exactly 1 the result changes: the target itself instead of a rounded neighbour. Values in between can shift by a few float steps. The helper loops to `out.length`, which is 8 for every array in this class, so no bound moves. `setCoordinates` still resets the current arrays to the start, which is what a value of 0 yields. I update its comment, and the class and method comments, so they state the clamping and the exact endpoints.

Callers are unaffected in shape. `setCoordinates`, `setIndex`, `getIndex` and `getBuffer` keep their signatures and results, and the renderer still reads bottom then top from the shared buffer. A test should pin down four cases. With start -1 and target 0.1f at value 1, the current values must equal 0.1f exactly. Values 1.05 and -0.2 must give the target and the start. Value 0.25 between 0 and 2 must still give 0.5. Each check should run on both the top and bottom buffers.

@@ -6,7 +6,9 @@
 
 /**
  * This class interpolates two sets of quad coordinates from their start
- * values towards their target values.
+ * values towards their target values. The progress is kept within [0, 1], so the
+ * current coordinates never leave the segment between start and target, and they
+ * equal the start and the target exactly at both ends of the animation.
  */
 class BrushFrame extends SceneNode implements TimelineListener {
 	/**
@@ -48,18 +50,44 @@
 		this.index = index;
 	}
 
-	/** This observer is dispatched when animating towards the target frame. */
+	/**
+	 * This observer is dispatched when animating towards the target frame. Values at or below 0
+	 * give the start and values at or above 1 give the target, so the quad neither overshoots
+	 * the target nor falls behind the start.
+	 */
 	@Override
 	public void onValueChanged(int targetId, float value) {
-		for (int i = 0; i < 8; i++) {
-			// Linear interpolation: value 0 gives start and 1 gives target. For example, start 0,
-			// target 2 and value 0.25 give 0.5.
-			currentTop[i] = startTop[i] + (targetTop[i] - startTop[i]) * value;
-			currentBottom[i] = startBottom[i] + (targetBottom[i] - startBottom[i]) * value;
+		if (value <= 0f) {
+			System.arraycopy(startTop, 0, currentTop, 0, currentTop.length);
+			System.arraycopy(startBottom, 0, currentBottom, 0, currentBottom.length);
+			return;
+		}
+		if (value >= 1f) {
+			System.arraycopy(targetTop, 0, currentTop, 0, currentTop.length);
+			System.arraycopy(targetBottom, 0, currentBottom, 0, currentBottom.length);
+			return;
+		}
+		interpolate(startTop, targetTop, currentTop, value);
+		interpolate(startBottom, targetBottom, currentBottom, value);
+	}
+
+	/**
+	 * Writes into out the point at the given progress between start and target. The weighted
+	 * form is used instead of start + (target - start) * value, because the latter rounds the
+	 * difference first and can miss the target by a rounding step.
+	 */
+	private static void interpolate(float[] start, float[] target, float[] out, float value) {
+		float rest = 1f - value;
+		for (int i = 0; i < out.length; i++) {
+			// For example, start 0, target 2 and value 0.25 give 0.5.
+			out[i] = start[i] * rest + target[i] * value;
 		}
 	}
 
-	/** Sets the start and target coordinates; the current ones restart from the start. */
+	/**
+	 * Sets the start and target coordinates; the current ones restart from the start, which is
+	 * exactly what a value of 0 gives.
+	 */
 	public void setCoordinates(float[] top0, float[] top1, float[] bottom0, float[] bottom1) {
 		// Every argument needs at least 8 elements, or arraycopy throws. The values are copied, so
 		// callers may reuse their arrays.
